Tapping a row on the networks screen should switch to the company shown in that row, but today the tap looks up the company by position in the login cache rather than in the list itself. That only works while the cached array stays in the same order as the adapter. If the cache is refreshed and not yet re-sorted, a tap can switch to a different company than the one the user tapped. The adapter also keeps its own copies of state its base class already holds. The screen's visible behaviour should stay the same.

The screen builds its list in loadNetworks: it takes the companies array from the login data in AppCache, sorts that array in place by company name, wraps it in a CompanyArrayAdapter and sets the adapter on the list. In the same block it attaches a fresh item click listener. That listener does not ask the list or the adapter which company sits at the tapped position. It goes back to AppCache, fetches getLoginData().getCompanies() again and indexes that array with the position. The comment next to it admits the dependency: the tap only picks the right company if the cached array is in the same order as the adapter's.

That holds only by coincidence of timing. The in-place sort keeps the two in step only while the cache still holds the very array that was sorted. A successful switch runs LoginTask, which probably replaces the login data in the cache with a fresh, unsorted array. The list is rebuilt from that fresh array only later, in onTaskOk, and only when the result is LoginData. In the gap, and whenever anything else refreshes the cache while this screen is open, the rows show the old sorted order while the listener indexes the new order.

A concrete case shows the effect. Say the cache holds "beta", "Alpha", "Gamma". Because compareTo is case-sensitive, the sort gives "Alpha", "Gamma", "beta", and the user sees those three rows. If the cache is then replaced with a new array in the server's order, "beta", "Alpha", "Gamma", and the user taps the third row, which shows "beta", the present listener reads index 2 of the new array and switches to "Gamma". If the list itself answers the question, index 2 is still "beta", matching what the user tapped.

The cleanest way out is to let the click use the item the list actually displays. AdapterView.getItemAtPosition returns the adapter's item for the position. For an ArrayAdapter built from an array, that item comes from a list backed by the array passed to the constructor, which is the sorted one. So reading the company from the parent view gives exactly the company drawn in the row, whatever the cache does afterwards. The new lines read it as (Company) parent.getItemAtPosition(position) and pass its id to switchNetwork, as before.

Once the listener no longer touches the cache, it has no reason to be created inside loadNetworks. Today loadNetworks runs once from onCreate and again after every successful login, and each run that finds companies builds a new anonymous listener. The listener now depends only on the list it is attached to, so setupViews can register it once, next to the back button's click listener. loadNetworks is then left with its real job: fetch, sort and set the adapter.

Moving the listener into setupViews changes one detail. Today, with no companies, no listener is attached at all. With the move, a listener is attached even when the list is empty. This is harmless. Without an adapter the list has no rows, so onItemClick cannot fire, and the comment in loadNetworks should say that rather than claim no handler exists. The case where a first load had companies and a later one has none behaves as before: the old adapter stays in place, because loadNetworks still sets an adapter only when companies is non-null and non-empty.

I also move the comparator out of loadNetworks into a static constant next to the fields. The anonymous Comparator is rebuilt on every load but holds no state, and the remark about case-sensitive ordering belongs with the comparator rather than with the code that fetches the array. The ordering itself does not change: it still uses getCompany_name().compareTo, so "Alpha", "Gamma", "beta" comes out exactly as before.

I keep the sort in place on purpose. Sorting a copy would be tidier, but other screens probably read the same cached array, and some of them may already see it sorted by name because this screen sorted it. That side effect is out of scope for this cleanup, so Arrays.sort still runs on the cached array. The comment now just states that the sort works in place, since the tap no longer relies on it.

CompanyArrayAdapter duplicates state that ArrayAdapter already keeps. It stores the context in its own field, although the base class holds it and returns it from getContext(). It stores the values array in its own field, although getItem(position) returns the same element: ArrayAdapter wraps the array with a list that reads through to it, so values[position] and getItem(position) are always the same object. Dropping both fields leaves a constructor that only calls super with the same layout and array. The public constructor signature CompanyArrayAdapter(Context, Company[]) stays, so anything that builds the adapter keeps compiling.

In getView the inflater is currently fetched by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(getContext()) does the same lookup and is the usual way to write it. The recycling check stays exactly as it is: a convertView is reused only when its id is R.id.network_row, and a fresh row is inflated into the parent without attaching it. The comment explaining that still holds word for word.

The two setTypeface calls each call BeemFont.INSTANCE.helveticaNeueLightTypeface() for the same font. I read it once into a local Typeface and pass that to both text views. setTypeface takes a Typeface, so the local type is right. It needs the android.graphics.Typeface import, which I add next to the other android imports. The accessor is probably a cached lookup on a singleton, so calling it once instead of twice per row should not change which font ends up on either view. The colour read, the per-row read of AppSettings.getCompanyId() with its comment, the current-network icon logic and the always-hidden subtitle all stay as they are.

Nothing here changes what callers see. The activity is still started with a plain Intent from the profile screen and built through Robolectric's setup() in a test. onCreate still calls setContentView, preventFullScreen, findViews, setupViews and loadNetworks in that order. setupViews now touches m_list, and findViews has already assigned it by then. switchNetwork, onResume and onTaskOk are untouched, including the NETWORK_SWITCHED broadcast and the blocker shown before the switch request.

A test for this should pin down that a tap switches to the company in the tapped row, not whatever sits at that index in the cache. With Robolectric, it can seed login data whose companies are in unsorted mixed case, start the activity, and check that the adapter's order is "Alpha", "Gamma", "beta". It can then replace the cached companies with a new unsorted array, perform a click on position 2 through the list, and assert that the switch request carries the id of "beta". A second case can start with an empty companies array and assert that the activity comes up with no adapter and no crash, since the listener is now registered even then.

It is also worth a check that the row for the company whose id matches AppSettings.getCompanyId() still shows its icon and the others hide it. getView now reads the company through getItem instead of the removed array field, and this check covers that path. Plain rendering with a recycled convertView should also keep working, because the inflation condition is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,17 @@
 
     private ImageView m_buttonBack;
 
+    /**
+     * Orders companies by name. Because compareTo is case-sensitive, uppercase names come before
+     * lowercase ones.
+     */
+    private static final Comparator<Company> BY_NAME = new Comparator<Company>() {
+        @Override
+        public int compare(Company o1, Company o2) {
+            return o1.getCompany_name().compareTo(o2.getCompany_name());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,36 +76,26 @@
                 finish();
             }
         });
+        m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int position, long id) {
+                // The tap uses the company the list shows in that row, so it does not depend on
+                // the order of the cached array.
+                Company company = (Company) parent.getItemAtPosition(position);
+                switchNetwork(company.getCompany_id());
+            }
+        });
     }
 
     private void loadNetworks() {
-        // The sort works in place on the array from the cache, and because compareTo is
-        // case-sensitive, uppercase names come before lowercase ones.
+        // The sort works in place on the array from the cache.
         Company[] companies = AppCache.getInstance()
                 .getLoginData().getCompanies();
-        // With no companies, no adapter is set and no tap handler is attached.
+        // With no companies, no adapter is set, so the list has no rows to tap.
         if (companies != null && companies.length > 0) {
-            Arrays.sort(companies, new Comparator<Company>() {
-                @Override
-                public int compare(Company o1, Company o2) {
-                    return o1.getCompany_name().compareTo(o2.getCompany_name());
-                }
-            });
-
-            CompanyArrayAdapter listAdapter = new CompanyArrayAdapter(this,
-                    companies);
-            m_list.setAdapter(listAdapter);
-            m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v,
-                                        int position, long id) {
-                    // The tap reads the cached array again by position, so it relies on that array
-                    // being in the same order as the adapter's.
-                    Company company = AppCache.getInstance().getLoginData()
-                            .getCompanies()[position];
-                    switchNetwork(company.getCompany_id());
-                }
-            });
+            Arrays.sort(companies, BY_NAME);
+            m_list.setAdapter(new CompanyArrayAdapter(this, companies));
         }
     }
 
@@ -132,29 +134,20 @@
     }
 
     public class CompanyArrayAdapter extends ArrayAdapter<Company> {
-        private final Context context;
-        /**
-         * Kept so getView can index the row's company directly.
-         */
-        private final Company[] values;
-
         public CompanyArrayAdapter(Context context, Company[] values) {
             super(context, R.layout.network_row, values);
-            this.context = context;
-            this.values = values;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Company network = values[position];
+            Company network = getItem(position);
 
             View rowView = convertView;
             // A recycled view is reused only if it is a network row; otherwise a fresh one is
             // inflated, not attached to the parent because the list adds it itself.
             if (rowView == null || rowView.getId() != R.id.network_row) {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.network_row, parent, false);
+                rowView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.network_row, parent, false);
             }
 
             TextView tv = rowView.findViewById(R.id.network_row_title);
@@ -165,8 +158,9 @@
             // Read for every row, so the mark follows the stored id after a switch.
             Long currentNetworkId = AppSettings.getCompanyId();
 
-            tv.setTypeface(BeemFont.INSTANCE.helveticaNeueLightTypeface());
-            tvSubtitle.setTypeface(BeemFont.INSTANCE.helveticaNeueLightTypeface());
+            Typeface lightTypeface = BeemFont.INSTANCE.helveticaNeueLightTypeface();
+            tv.setTypeface(lightTypeface);
+            tvSubtitle.setTypeface(lightTypeface);
             tv.setTextColor(color);
             tv.setText(network.getCompany_name());
 
